The saver derives a file name from the URL alone, so when the same address is fetched twice, the second page takes the place of the first. Anyone who crawls a site repeatedly into one directory to compare versions loses the older copy without notice.

Let users ask, when they create the saver, for existing files to be kept. A page whose name is taken should then be stored beside the old one with a number before the extension: f.html, then f_1.html, then f_2.html. Savers created the way they are today must keep replacing files.

The storage name is a pure function of the request. The directory is put together from rootPath, host and dir, the leaf is appended to it, and the comment on bodyReceived calls the result a straightforward mapping. Nothing in that step looks at what is already on disk. The same URL therefore always leads to the same path, and since the file is probably opened with an ordinary output stream, whatever was there before is truncated.

For a mirror that should reflect the latest state this is right, so I don't want to change it for anyone who has not asked. For repeated crawls into one root it is a loss nobody hears about. The only settings a caller has today are the root path and the HTML-only switch, and neither helps, short of choosing a new root for every run.

The choice belongs next to those two settings, so I add a three-argument constructor whose last parameter says whether existing files are kept. The two-argument constructor hands over to it with false. Its signature stays, and code that uses it gets the same names as now. I prefer this to a setter because the other options are fixed at construction too, and a saver whose naming policy switches in the middle of a crawl would be hard to reason about.

When a name is taken I could also skip the new page, but that merely swaps which version is lost. A timestamp in the name would keep both, yet it would make names unpredictable and could still collide for two responses close together. A counter is deterministic, sorts near the first file and is easy to test. I put it in front of the extension so that a saved page still opens as HTML.

Take http://host/1.html, which maps to .\host\1.html. Under the present lines a second response for it is given exactly that path again. With the new option on, the first response finds no such file and chooseLeaf returns 1.html; the second finds it and gets 1_1.html; the third gets 1_2.html. With the option off, chooseLeaf returns the leaf at once, before it touches the disk, so all three still go to 1.html.

The place of the call matters. I choose the leaf directly after the directory string is built and before the isInsideRoot test, so the path that is tested is the one with the final name, and the message printed on refusal carries that name too. If the directory does not exist yet, isFile is simply false and the plain name is used, so asking this early does no harm.

The retry path needs the same treatment. When the first open fails, the leaf is tried again with its reserved characters spelled out, and that second name can be taken as well. On a system that refuses a question mark in file names, a leaf such as list.html?page=1 ends up under its spelled-out name every time, so without the extra call the option would quietly fail for every URL with a query. I rebuild the directory string there, append the chosen leaf, and leave the root check behind it as it is.

Some leaf names need care. A name without a dot, such as readme, gets the number at its end: readme_1. For .profile the only dot is the first character, so I treat it as having no extension and get .profile_1. A dot that stands before a backslash belongs to an earlier part of the path, and splitting there would alter the directory, so it is ignored as well. If a site really serves a page called f_1.html after that name has been handed out, it becomes f_1_1.html, which is ugly but loses nothing.

I use isFile for the first question and exists for the numbered candidates. A directory that bears the leaf name holds no page to preserve, so that case goes on to the open and the retry as it does today. A candidate, on the other hand, must be entirely free. What remains is that looking and opening are separate steps: two threads that save the same URL at the same moment could settle on one name. I accept that here and would check how the crawler shares its listeners before relying on the option with parallel fetches of one address.

A test should save the same URL three times into an empty root with the option on and find three files with their own bodies, then repeat it through the two-argument constructor and find only the last body. Further cases worth pinning down are a leaf without an extension, one with a leading dot, and one whose characters force the retry. The class comment and the one on bodyReceived both describe the naming, so they have to mention the numbering.

@@ -16,11 +16,15 @@
  * of the URL (for example http://abc/1111/2222/f.html will be
  * saved in .\\abc\\1111\\2222\\f.html. If file with this name 
  * can not be created then leaf name will be slightly modified.
+ * A file that already has this name is replaced, unless the saver
+ * was created to keep existing files; then the new file gets a
+ * number in front of its extension (for example f_1.html).
  */
 public class BodySaver implements HttpBodyListener
 {
 	private String rootPath;
 	private boolean htmlOnly = true;
+	private boolean keepExisting = false;
 
 	/**
 	 * Constructor. 
@@ -38,8 +42,22 @@
 	 * in HTML/SHTML documents saving is allowed
 	 */
 	public BodySaver(String path, boolean onlyHtml) {
+		this(path, onlyHtml, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param path the root path for all files to be saved
+	 * @param onlyHtml boolean variable that indicates that only 
+	 * HTML/SHTML documents saving is allowed
+	 * @param keepFiles true to leave files that already exist untouched 
+	 * and save a new document with the same name under a numbered name, 
+	 * false to replace them
+	 */
+	public BodySaver(String path, boolean onlyHtml, boolean keepFiles) {
 		rootPath = path;
 		htmlOnly = onlyHtml;
+		keepExisting = keepFiles;
 	}
 
 	/**
@@ -48,6 +66,8 @@
 	 * Storage file name is straightforward mapping from Url string to system specific
 	 * string. For example, Url http://host/1.html maps to .\host\1.html,
 	 * Url http://host:81/1.html maps to .\host_81\1.html.
+	 * If existing files are kept and .\host\1.html is already there,
+	 * the next free name of .\host\1_1.html, .\host\1_2.html and so on is used.
 	 * @param conn     connection that generated the event
 	 * @param req      http request that initiated the connection
 	 * @param resp     http response that we receive
@@ -101,6 +121,7 @@
 						dir = dir + "\\"; 
 					}
 					String toSave = rootPath + host + "\\" + dir;
+					leaf = chooseLeaf(toSave, leaf);
 					// The canonical path is checked against the root before any directory is made,
 					// so a URL whose directory or leaf resolves outside rootPath writes nothing.
 					if (! isInsideRoot(toSave + leaf)) {
@@ -140,8 +161,8 @@
 						// The first open failed, so the leaf is retried with reserved filename
 						// characters spelled out; the result can differ from the first path and is
 						// checked against the root again.
-						toSave = rootPath + host + "\\" + dir + 
-							replaceSpecialCharacters(leaf);
+						toSave = rootPath + host + "\\" + dir;
+						toSave += chooseLeaf(toSave, replaceSpecialCharacters(leaf));
 						if (! isInsideRoot(toSave)) {
 							Debug.print(1, "BodySaver: Can not create " + toSave);
 							return;
@@ -180,6 +201,31 @@
 		String target = new File(path).getCanonicalPath();
 		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
 		return target.equals(root) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the leaf name to use in the directory. This is the given leaf, unless existing files
+	 * are kept and a file with that name is already there; then the first free number is put in
+	 * front of the extension.
+	 */
+	private String chooseLeaf(String dir, String leaf) {
+		if (! keepExisting || ! new File(dir + leaf).isFile()) {
+			return leaf;
+		}
+		// A dot that starts the name or stands before a backslash does not begin an extension.
+		int dot = leaf.lastIndexOf('.');
+		if (dot <= leaf.lastIndexOf('\\') + 1) {
+			dot = leaf.length();
+		}
+		String base = leaf.substring(0, dot);
+		String extension = leaf.substring(dot);
+		int number = 1;
+		String numbered = base + "_" + number + extension;
+		while (new File(dir + numbered).exists()) {
+			number++;
+			numbered = base + "_" + number + extension;
+		}
+		return numbered;
 	}
 
 	private String replaceSpecialCharacters(String str) {
